A long press on an automation text block opens its context menu against the block as a whole, wherever the finger is. On a tall block the menu can therefore appear far from the text the user is holding, and it looks unrelated to the gesture. The menu should open at the pressed point instead, in right-to-left layouts too, and it should stay there when the finger lifts and while it closes. When a long click arrives without a touch position, for example from an accessibility service, placement should stay as it is today. The composable's parameters and callbacks must not change.

At present ContextMenuWithItems is a direct child of the Box that also holds TextBlock. It receives expanded, items, onItemClick and onExpanded, and none of these says where the menu should appear. The long press handler only sets isContextMenuVisible to true and then calls onTextLongClick, so the position of the press is lost. ContextMenuWithItems is probably a dropdown popup that positions itself against its parent layout, which here is the whole block. I should confirm that in the design component, because the solution depends on it.

The position is already available without a new gesture detector. combinedClickable takes a MutableInteractionSource, which is created inline in the argument and never read by this composable. That source emits PressInteraction.Press with a pressPosition, followed by Release or Cancel. If I hoist the source into a local value and collect its interactions in a LaunchedEffect, I know where the current press is when onLongClick runs. A separate pointerInput would have to observe the same events beside combinedClickable without consuming them, and that is more code for the same number.

I keep two values because they have different lifetimes. pressPosition follows the finger: Press sets it, and Release or Cancel clears it. menuAnchor is copied from pressPosition in onLongClick, just before the menu is flagged open. With a single value, lifting the finger after a long press would clear the position while the menu is open, and the menu would jump. I also leave menuAnchor alone when onExpanded reports false, so a closing animation keeps its place. The next long press overwrites it anyway.

Clearing pressPosition matters for long clicks that involve no touch. An accessibility service can invoke the long click action directly, and then no Press is emitted. If the last position were kept, such a click would open the menu wherever the user touched the block some time earlier. With the clearing in place, menuAnchor becomes null, and I use null to mean the whole block. In the when I match only the three press interactions, so a focus or hover interaction during a press does not erase the position.

To move the menu I wrap ContextMenuWithItems in a small Box and place that Box. I prefer this to an offset parameter on ContextMenuWithItems, because that component belongs to the design package and probably has other callers. When menuAnchor is null, the wrapper uses matchParentSize, so it has the bounds of the outer Box and the menu is positioned against the same rectangle as now. Otherwise the wrapper is offset to the pressed point. If the menu is a popup, the wrapper has no size of its own there, and the popup can still choose to open above or below that point. The wrapper has no pointer input, so it does not take touches from TextBlock even when it covers it.

Right-to-left layouts need care. pressPosition is measured from the physical left edge, while the default Box alignment and the ordinary offset modifier both follow the layout direction. I therefore align the wrapper with AbsoluteAlignment.TopLeft and move it with absoluteOffset. In a block 1000 pixels wide, a press at x = 40 would otherwise put the anchor at x = 960 in a right-to-left layout, on the opposite side from the finger.

As an example, take a block 1000 pixels wide and 800 pixels high, with a long press at (40, 300). With the present lines the menu is positioned against the full 1000 by 800 rectangle, so a dropdown that opens below its anchor starts at y = 800, which is 500 pixels under the finger. With the new lines menuAnchor is (40, 300), and the same dropdown starts at that point. If the long click action is then invoked through accessibility, pressPosition is null, and the menu is again positioned against the full rectangle.

The signature, the order in which the menu is flagged open before onTextLongClick, and the arguments passed to ContextMenuWithItems all stay as they are. Reading pressPosition only inside onLongClick also means that an ordinary tap does not recompose the block. The KDoc says that menu visibility is the only state kept here, which stops being true, so it has to name the other two values. The file header should say where the menu opens.

A UI test should long press near the top and near the bottom of a tall block and check that the menu's position differs accordingly, in both layout directions. It should check that the menu does not move once the finger is lifted. A further case should touch the block, release it, and then invoke the long click semantics action, expecting the menu against the whole block and not at the earlier touch.

@@ -3,33 +3,40 @@
  * long press sets a local visibility flag and then forwards the event. ContextMenuWithItems reads
  * that flag and writes it back through onExpanded when it opens or closes. The text, error flag,
  * buttons and menu items all come from AutomationTextBlockVs, and button taps go straight to
- * onButtonClick.
+ * onButtonClick. The menu opens at the pressed point of the block, or against the whole block when
+ * no press position is known.
  */
 package com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.text
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.evrilin.design.compose.component.contextmenu.ContextMenuItemVs
 import com.evrilin.design.compose.component.contextmenu.ContextMenuWithItems
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.ui.automations.host.base.presentation.adapter.stepitem.body.AutomationBlockButtonPayloadAction
 
 /**
- * Menu visibility is the only state this composable keeps itself. By the time onTextLongClick
- * runs, the menu has already been flagged open.
+ * Menu visibility, the press position and the menu anchor are the only state this composable keeps
+ * itself. By the time onTextLongClick runs, the menu has already been anchored and flagged open.
  */
 @Composable
 fun AutomationTextBlock(
@@ -42,6 +49,21 @@
     // This flag lives only in this composition rather than in the view state. Recomposing with a
     // new AutomationTextBlockVs therefore does not close an open menu.
     var isContextMenuVisible by remember { mutableStateOf(false) }
+    // The point the menu is anchored to, or null for the whole block. Only a long press writes it,
+    // so the menu does not move when the finger lifts or while the menu closes.
+    var menuAnchor by remember { mutableStateOf<Offset?>(null) }
+    // Set only while the block is pressed. A long click without a touch must not reuse an old point.
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
+    val interactionSource = remember { MutableInteractionSource() }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressPosition = interaction.pressPosition
+                is PressInteraction.Release -> pressPosition = null
+                is PressInteraction.Cancel -> pressPosition = null
+            }
+        }
+    }
     // A bounded ripple is drawn inside the 12dp rounded shape. This is because clip comes before
     // combinedClickable in the modifier chain.
     val indication = ripple(bounded = true)
@@ -52,10 +74,11 @@
                     .clip(shape = RoundedCornerShape(12.dp))
                     .combinedClickable(
                         indication = indication,
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         onClick = onTextClick,
                         onLongClick = {
-                            // A long press opens the context menu as well
+                            // A long press opens the context menu as well, at the pressed point
+                            menuAnchor = pressPosition
                             isContextMenuVisible = true
                             onTextLongClick()
                         },
@@ -66,12 +89,22 @@
                 buttons = state.buttons,
                 onButtonClick = onButtonClick,
             )
-            ContextMenuWithItems(
-                expanded = isContextMenuVisible,
-                items = state.contextMenuItems,
-                onItemClick = onContextItemClick,
-                onExpanded = { isContextMenuVisible = it }
-            )
+            // The menu is positioned against this wrapper. Press positions are measured from the
+            // physical left edge, so the wrapper must not be mirrored in right-to-left layouts.
+            Box(
+                modifier = menuAnchor?.let { position ->
+                    Modifier
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset { position.round() }
+                } ?: Modifier.matchParentSize(),
+            ) {
+                ContextMenuWithItems(
+                    expanded = isContextMenuVisible,
+                    items = state.contextMenuItems,
+                    onItemClick = onContextItemClick,
+                    onExpanded = { isContextMenuVisible = it }
+                )
+            }
         }
     )
 }
